A default-parameter marker in a procedure call works out which procedure parameter it stands for while building its column metadata, then keeps only the column and discards the rest. Any later stage that needs that parameter must repeat the search: for example, to find its declared metadata or to supply its default value. The marker should remember which parameter it was bound to and expose that binding. It should also say whether the binding has happened yet, and a copy should keep the binding. Existing behaviour of getColumn and updateColumn should stay the same.

Today `updateColumn` does the work of binding the marker to a procedure parameter. It takes the parent `AEValueExprList` and its parent `AEProcedure`, then finds the marker's own position with `findNode(this)`. With that position it pulls the matching `ProcedureParameterMetadata` out of `getAllExpectedProcParamMeta()`. Then it keeps only one result, a `ColumnMetadata` built from the parameter's type metadata. The position and the parameter metadata are local variables and are lost when the method returns.

That is the gap. This node exists to say "use the default of this particular parameter". The only thing it keeps, though, is a column type. A stage that later has to act on the marker cannot ask it which parameter it replaces. That stage is probably something that fills in the actual default, or reports the parameter in metadata. It would have to walk back up to the procedure and search the argument list itself, which repeats logic that already lives here. It could also get the logic slightly wrong, for instance by counting positions differently from `findNode`.

I want the marker to record its binding at the same moment it records its column. I plan two new fields next to `m_colMetadata`. The first is the `ProcedureParameterMetadata` it was bound to, null until `updateColumn` runs. The second is the zero-based position in the argument list, -1 until then. These initial values follow the same pattern as the existing field, whose comment already says it stays null until `updateColumn` runs. Three public accessors expose the binding. `getParameterIndex()` and `getParameterMetadata()` return the stored values. `isResolved()` returns true once the parameter metadata is set, so callers do not have to treat a null or a -1 as a signal. The type `ProcedureParameterMetadata` is already imported, so no new import is needed.

I considered the other obvious approach: a helper that recomputes the binding on demand from `getParent()` whenever someone asks. That keeps no extra state. However, it would run the casts and the `findNode` search every time, and its answer would depend on where the node sits at the moment of the call rather than where it sat when its column was built. Then the column metadata and the reported parameter could disagree. Storing the values inside `updateColumn` keeps the three facts tied to a single resolution.

Order matters inside `updateColumn`. At present the method assigns `m_colMetadata` directly from `new ColumnMetadata(...)`. If I set the index and parameter metadata first and the column construction then threw, the node would report a new parameter next to an old column. So I build the column into a local `IColumn` first. Only after that succeeds do I assign the index, the parameter metadata and the column, one after another. If construction fails, the node keeps whatever consistent state it had before, even if that is the unresolved state. The method keeps the same signature, the same asserts and the same lookup. The column it produces is built exactly as before, so `getColumn()` returns the same thing it returns today.

The private copy constructor shares `m_colMetadata` with the source node, and its comment says so. A copy taken after resolution should also carry the binding. Otherwise `copy()` would return a node whose `getColumn()` is set while `isResolved()` is false, which would be contradictory. So the copy constructor also takes the parameter metadata reference and the index, and I update its comment to say it shares all metadata objects. One subtlety: if a copy is placed in a different argument list or at a different position, its inherited index describes the original's position until `updateColumn` runs on the copy. That is the same situation the shared `m_colMetadata` is already in, so I keep the behaviour consistent rather than resetting only the new fields.

Take an example: a procedure call whose third argument is DEFAULT. `findNode(this)` gives 2, and the code fetches element 2 of the expected parameter metadata. Today, after `updateColumn`, the node holds a column built from that element's type and nothing else. After this change the node holds the same column. `getParameterIndex()` returns 2, `getParameterMetadata()` returns that same element, and `isResolved()` returns true. A freshly built marker, such as the one the value-expression builder creates with `new AEDefaultParameter()`, currently has a null `getColumn()`. That stays the same. It will also report -1, null and false from the new accessors.

`isEquivalent` stays identity-based. Its comment states explicitly that two default markers are never equivalent, and the new state gives no reason to change that. The visitor methods that take `AEDefaultParameter` are unaffected, because `acceptVisitor` does not change and the new members only add to the node's public surface. Nothing is removed or renamed, so existing callers compile as before.

I also update the class javadoc and the javadoc on `updateColumn`. The one on `updateColumn` currently says the method only builds column metadata from the parameter metadata and the node's position. They should now say that the method also records which parameter the marker is bound to. Otherwise the comments would understate what the method does.

A test should build an `AEProcedure` with a value-expression list that holds a default marker at a known position. It should check that the marker is unresolved before `updateColumn`, reporting -1 and null. After `updateColumn`, the index should equal the position and the parameter metadata should be the same object found at that position in `getAllExpectedProcParamMeta()`. `getColumn()` should still reflect the parameter's type. A second case should check that `copy()` of a resolved marker reports the same index and parameter metadata. A copy of an unresolved marker should stay unresolved.

@@ -12,8 +12,11 @@
 import java.util.Iterator;
 
 /**
- * Node when a default param value is to be used during a procedure call
- *
+ * Node when a default param value is to be used during a procedure call.
+ * <p>
+ * Once {@link #updateColumn()} has run, the node also remembers which procedure parameter it
+ * stands in for, so later stages can look up that parameter's metadata without searching the
+ * argument list again.
  */
 public class AEDefaultParameter extends AEValueExpr
 {
@@ -22,6 +25,18 @@
      * Stays null until updateColumn runs, so getColumn returns null before that.
      */
     IColumn m_colMetadata = null;
+
+    /**
+     * Metadata of the procedure parameter this node stands in for. Stays null until
+     * updateColumn runs.
+     */
+    private ProcedureParameterMetadata m_paramMetadata = null;
+
+    /**
+     * Zero-based position of this node in the procedure's argument list. Stays -1 until
+     * updateColumn runs.
+     */
+    private int m_paramIndex = -1;
 
     @Override
     public <T> T acceptVisitor(IAENodeVisitor<T> visitor) throws ErrorException
@@ -55,6 +70,32 @@
         return m_colMetadata;
     }
 
+    /**
+     * @return true once updateColumn has bound this node to a procedure parameter.
+     */
+    public boolean isResolved()
+    {
+        return null != m_paramMetadata;
+    }
+
+    /**
+     * @return the zero-based position of the procedure parameter this node stands in for, or
+     *         -1 if updateColumn has not run yet.
+     */
+    public int getParameterIndex()
+    {
+        return m_paramIndex;
+    }
+
+    /**
+     * @return the metadata of the procedure parameter this node stands in for, or null if
+     *         updateColumn has not run yet.
+     */
+    public ProcedureParameterMetadata getParameterMetadata()
+    {
+        return m_paramMetadata;
+    }
+
     public AEDefaultParameter() throws ErrorException
     {
 
@@ -62,8 +103,11 @@
 
     private AEDefaultParameter(AEDefaultParameter defaultParameter)
     {
-        // Shares the metadata object with the source node rather than building a new one.
+        // Shares the metadata objects with the source node rather than building new ones, and
+        // keeps the source's parameter binding.
         this.m_colMetadata = defaultParameter.m_colMetadata;
+        this.m_paramMetadata = defaultParameter.m_paramMetadata;
+        this.m_paramIndex = defaultParameter.m_paramIndex;
     }
 
     @Override
@@ -75,7 +119,8 @@
     /**
      * Default parameter values are supported on procedure calls. Make use of
      * the parameter metadata and the index of the current node from the
-     * parameter list to construct the column metadata
+     * parameter list to construct the column metadata, and record that index and parameter
+     * metadata as this node's binding.
      */
     @Override
     public void updateColumn() throws ErrorException
@@ -94,7 +139,13 @@
 
         ProcedureParameterMetadata procParamMeta =
             (ProcedureParameterMetadata)procedure.getAllExpectedProcParamMeta().get(colOrdinal);
-        m_colMetadata = new ColumnMetadata(procParamMeta.getTypeMetadata());
+        IColumn column = new ColumnMetadata(procParamMeta.getTypeMetadata());
+
+        // Assign all three only after the column is built, so the index, the parameter metadata
+        // and the column metadata always describe the same parameter.
+        m_paramIndex = colOrdinal;
+        m_paramMetadata = procParamMeta;
+        m_colMetadata = column;
     }
 
 }
